Prices in the NAP product detail event can come out one nano short. An amount of 12.34 is sent as 12 units and 339999999 nanos, so anything that compares or sums the reported prices sees a value that was never on the product. The Money amounts should match the decimal price exactly. Whole, negative and non-finite amounts should convert as they do now.

`moneyFromDouble` takes the whole part with `truncate(usd)`, subtracts it from the double, multiplies the remainder by 1E9 and calls `toInt()`. The comment above it admits the flaw: 12.34 gives 339999999. The nearest double to 12.34 lies slightly below it, so the subtraction leaves about 0.33999999999999986, the product is a hair under 340000000, and `toInt()` drops everything after the point. Any price whose double falls just under its decimal value can lose a nano this way; 19.99 becomes 19 units and 989999999 nanos.

The smallest remedy is to round the product instead of truncating it. That fixes 12.34 but opens a new hole: 0.9999999999 would round to 1000000000 nanos beside 0 units, which is a full unit sitting in the wrong field. Rounding has to happen before the split, so that a carry reaches the units. I also prefer to start from the decimal the double prints as, since that is the price someone meant. `BigDecimal.valueOf` gives exactly that, whereas the `BigDecimal(Double)` constructor would bring the binary tail back in. Scaling to nine places and then taking the whole part and the remainder keeps the two fields consistent.

With the new arithmetic 12.34 becomes 12.340000000, hence 12 units and 340000000 nanos, and 19.99 gives 19 and 990000000. An amount of 0.9999999999, today 0 units and 999999999 nanos, becomes 1 unit and 0 nanos. Half-up at the ninth place also absorbs noise from earlier arithmetic: 0.7999999999999999 lands on 800000000. Negative amounts still split toward zero, because both the conversion to Long and `remainder` follow the sign of the amount, so -5.25 stays -5 and -250000000.

`BigDecimal` brings two traps that plain doubles do not have. `valueOf` throws on NaN and the infinities, while today NaN yields 0 units and 0 nanos and positive infinity yields the largest Long with 0 nanos. An analytics conversion should not start throwing over a bad price. Its `toLong()` also wraps for values beyond the Long range, where the double conversion saturates. One check covers both: `usd % 1.0` is zero for every whole amount, which includes every double that large, and NaN for non-finite input. In those cases I take `usd.toLong()` with zero nanos, which equals the present result.

The signature stays, so calls such as `moneyFromDouble(usd = max)` are untouched, and `truncate` is no longer needed. The comment has to change, as it documents the lost nano as expected. A test should pin 12.34, 19.99, 19.5, the carry at 0.9999999999, a negative amount, a whole amount, and NaN with both infinities. Since the function is private, it probably has to be exercised through the price range conversion. Any existing expectation of a value such as 339999999 still has to be checked.

@@ -12,7 +12,8 @@
 import com.dorsano.event.common.Money
 import com.dorsano.offer.EnticementType
 import com.dorsano.services.style.model.offer.DomainEnticementType.*
-import kotlin.math.truncate
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A null price yields a Price with all three fields null; percentOff takes the max of the
@@ -29,15 +30,30 @@
     moneyFromDouble(usd = max)
 )
 
+/** Decimal places that the nanos of a Money hold. */
+private const val NANO_DIGITS = 9
+
 /**
- * Example: 19.5 gives 19 units and 500000000 nanos; binary rounding can lose a nano, so 12.34
- * gives 339999999. Negative amounts truncate toward zero in both parts.
+ * Splits the decimal amount that the double prints as, so 12.34 gives 12 units and 340000000
+ * nanos. Rounding to whole nanos comes before the split, so 0.9999999999 carries into 1 unit and
+ * 0 nanos. Negative amounts split toward zero: -5.25 gives -5 units and -250000000 nanos.
+ *
+ * Whole amounts, NaN and the infinities have no fraction to split and get 0 nanos; BigDecimal
+ * would throw on the non-finite ones.
  */
-private fun moneyFromDouble(usd: Double) = Money(
-    CurrencyCode.USD,
-    truncate(usd).toLong(),
-    ((usd - truncate(usd)) * 1E9).toInt(),
-)
+private fun moneyFromDouble(usd: Double): Money {
+    val fraction = usd % 1.0
+    if (fraction == 0.0 || fraction.isNaN()) {
+        return Money(CurrencyCode.USD, usd.toLong(), 0)
+    }
+
+    val amount = BigDecimal.valueOf(usd).setScale(NANO_DIGITS, RoundingMode.HALF_UP)
+    return Money(
+        CurrencyCode.USD,
+        amount.toLong(),
+        amount.remainder(BigDecimal.ONE).movePointRight(NANO_DIGITS).toInt(),
+    )
+}
 
 /**
  * Gift box, spend-and-save, buy-and-get and any unlisted type all map to UNKNOWN.
